Right now the video surface only plays back properly when nothing interrupts it. If the surface is destroyed while the video is paused, for example when the app is backgrounded, the paused position is thrown away and the video comes back at the start. If it is destroyed while playing, it comes back at the right place, but only resumes if the controller restarts it.

Callers also have no way to play, pause or seek through the view. They have to drive the raw player without knowing whether it is prepared yet.

The surface should keep the position and play/pause state across surface recreation. It should also offer safe controls that work at any point in the lifecycle.

The surface ties the player to the surface lifecycle. Every surfaceCreated calls play(). That resets the player, sets the data source and listeners, and calls prepareAsync. surfaceDestroyed interrupts the polling thread. Then, only when mMediaPlayer.isPlaying() is true, it stores getCurrentPosition() in position and stops the player. onPrepared seeks to position whenever it is not negative, sets it back to 0, calls controller.onPrepared and starts the polling thread. surfaceChanged pauses a playing player and reports onPause.

The weak spot is the isPlaying() guard in surfaceDestroyed. A paused video is in exactly the state a user wants preserved, yet for a paused player the guard is false and nothing is saved. position keeps whatever it held before, normally the 0 left by the previous onPrepared, so the recreated surface seeks to 0. Take a video paused at 12000 ms when the surface goes away. Today the player is not stopped, position stays 0, and after recreation onPrepared seeks to 0. With the new lines the same case saves 12000, stops the player and seeks back to 12000 after preparation, and the video stays paused.

The playing case has a gap too. A video playing at 30000 ms has 30000 saved and sought back to. Whether it plays again, though, depends entirely on what the controller does in onPrepared. The surface itself does not remember that the user was watching. I want the surface to record that playback was running and to start the player again once it is prepared.

The other half is the API. The only handle a caller has is the MediaPlayer it passed in, and it cannot tell whether that player is prepared. Calling start or seekTo on it between surfaceCreated and onPrepared breaks MediaPlayer's state rules. On most devices that ends in an error callback or an IllegalStateException. The caller builds the surface with its own player and a controller, so it presumably drives playback from the activity. The surface is the one object that knows the lifecycle, so it should expose start, pause and seekTo and answer isPlaying, getCurrentPosition and getDuration, handling the not-yet-prepared window itself.

To do that I need two pieces of state. The first is a prepared flag. It becomes true at the top of onPrepared. It becomes false in play() before reset, and at the end of surfaceDestroyed, because a stopped player has to be prepared again. The second is a startWhenPrepared flag. It records a start request that cannot be carried out yet: either start() called before preparation, or a surface destroyed while the player was playing. onPrepared consumes it after controller.onPrepared has run. Starting only when the player is not already playing means a controller that starts playback itself in onPrepared sees no difference. The flag is cleared before start, so a later preparation does not repeat it.

I considered asking mMediaPlayer.isPlaying() or catching IllegalStateException instead of tracking prepared. isPlaying cannot tell a prepared-but-paused player from one that is idle or still preparing, and catching exceptions would hide real misuse. The player's state is driven entirely from this class (reset in play, onPrepared, stop in surfaceDestroyed), so a flag kept at those three points is accurate and cheap.

For seeking before preparation I reuse the existing position field instead of adding a second pending value. It already means "where onPrepared should seek". seekTo on an unprepared player simply overwrites it, which is the right priority: an explicit request beats a position saved earlier. I clamp the value to at least 0 because onPrepared only seeks for position >= 0. A negative request would otherwise be silently skipped and leave a negative value behind. getCurrentPosition returns position while unprepared, so a seek bar reading it during recreation shows where playback will resume, not 0. getDuration returns -1 while unprepared, matching the player's own value for an unknown duration.

Saving the position on every destroy of a prepared player brings in one edge case. After completion the player sits at the end, and the old code reset a completed video to the start by never saving it. To keep that, the destroy path compares the current position with getDuration() and saves 0 when the position has reached it. If the duration is unknown (-1) the comparison also gives 0, the same as the old behaviour for anything not playing. A destroy that arrives while prepareAsync is still running leaves prepared false. The player is then not stopped, exactly as before, and any pending position or start request is kept for the next preparation.

pause() clears startWhenPrepared first, so pausing during preparation cancels a queued start. For a prepared, playing player it pauses and reports controller.onPause, the same callback surfaceChanged already sends when it pauses. A controller that updates a play button from onPause then stays in step whichever path paused the video. That means onPause now also comes from an explicit pause, and I adjust the interface comment to say so. I add nothing to the interface itself, because the activity implements it anonymously and a new method would break that.

These methods run on the UI thread, and onPrepared arrives on the looper the player was created on, probably also the main thread. So the two flags are read and written on one thread. The polling thread never touches them; it only reads the player position, as it does now.

surfaceChanged and the polling loop stay as they are. A size change still pauses without remembering the state, which matches the existing meaning of onChange followed by onPause. The completion listener needs nothing new: start() on a completed player is valid and plays from the beginning. The class header comment describes the destroy behaviour as "if the player is playing", which will no longer be true, so I rewrite that sentence. The comment in onPrepared about where the saved position comes from also needs to mention seekTo.

A test should pin down the following. Destroying a paused surface at a known position and recreating it makes onPrepared seek to that position without starting. Destroying during playback resumes playback after onPrepared. start() and seekTo() called before onPrepared are applied once in onPrepared and not again on a later preparation. pause() before preparation cancels a pending start. A completed video comes back at 0. A controller that calls player.start() itself in onPrepared causes no second start.

@@ -4,7 +4,10 @@
  * surface resets the player and prepares it asynchronously. Once prepared, the player seeks to any
  * saved position, notifies the controller and starts a thread that polls the position. A size
  * change pauses playback. Destroying the surface interrupts the polling thread and, if the player
- * is playing, saves the position and stops the player.
+ * is prepared, saves the position, remembers whether it was playing and stops the player, so the
+ * recreated surface returns to the same place and resumes only if playback was running. The
+ * start, pause and seekTo methods may be called at any time; requests made before the player is
+ * prepared are kept and carried out once it is.
  */
 package com.bradetro.caibian.activity.Medias;
 
@@ -26,6 +29,12 @@
     public  Paint mPaint;
     private Thread processThread;
     private int position;
+    // True between onPrepared and the next reset or stop; the player may only be started,
+    // paused or sought while this holds.
+    private boolean prepared;
+    // Set when start() is asked for before the player is prepared, or when the surface is
+    // destroyed during playback, so that playback begins again once onPrepared has run.
+    private boolean startWhenPrepared;
     private VideoPlayController controller;
 
     public VideoPlayController getController() {
@@ -80,12 +89,18 @@
                 if (processThread != null) {
                     processThread.interrupt();
                 }
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    // The position is saved before stop so that the next onPrepared can seek back
-                    // to it once the surface returns.
-                    position = mMediaPlayer.getCurrentPosition();
+                if (mMediaPlayer != null && prepared) {
+                    // The position is saved before stop, whether the player is playing or paused,
+                    // so that the next onPrepared can seek back to it once the surface returns. A
+                    // player that has reached the end starts again from the beginning.
+                    int current = mMediaPlayer.getCurrentPosition();
+                    position = current < mMediaPlayer.getDuration() ? current : 0;
+                    if (mMediaPlayer.isPlaying()) {
+                        startWhenPrepared = true;
+                    }
                     mMediaPlayer.stop();
                 }
+                prepared = false;
             }
         });
 
@@ -96,6 +111,7 @@
             // The calls follow MediaPlayer's state order: reset returns the player to idle, which
             // setDataSource needs, and the listeners are set before prepareAsync so onPrepared is
             // not missed.
+            prepared = false;
             mMediaPlayer.reset();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDisplay(holder);
@@ -111,14 +127,24 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    // The position saved when the surface was destroyed is used once here, when
-                    // the player may seek, and then cleared to 0.
+                    prepared = true;
+                    // The position saved when the surface was destroyed, or asked for through
+                    // seekTo before preparation, is used once here, when the player may seek, and
+                    // then cleared to 0.
                     if (position >= 0 && mVideoInfo != null) {
                         player.seekTo(position);
                         position = 0;
                     }
                     if (controller != null) {
                         controller.onPrepared(player);
+                    }
+                    // A start asked for while the player was not yet ready is carried out after
+                    // the controller has seen the prepared player, unless it already started it.
+                    if (startWhenPrepared) {
+                        startWhenPrepared = false;
+                        if (!player.isPlaying()) {
+                            player.start();
+                        }
                     }
                     generateTime();
                 }
@@ -127,6 +153,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts or resumes playback. Before the player is prepared the request is remembered and
+     * carried out in onPrepared.
+     */
+    public void start() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            if (!mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
+        } else {
+            startWhenPrepared = true;
+        }
+    }
+
+    /**
+     * Pauses playback and reports onPause, or cancels a start that is still waiting for the
+     * player to be prepared.
+     */
+    public void pause() {
+        startWhenPrepared = false;
+        if (mMediaPlayer != null && prepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            if (controller != null) {
+                controller.onPause();
+            }
+        }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Before the player is prepared the
+     * position is kept and sought to in onPrepared, in place of any position saved earlier.
+     */
+    public void seekTo(int msec) {
+        if (mMediaPlayer != null && prepared) {
+            mMediaPlayer.seekTo(msec);
+        } else {
+            position = Math.max(0, msec);
+        }
+    }
+
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    public boolean isPlaying() {
+        return mMediaPlayer != null && prepared && mMediaPlayer.isPlaying();
+    }
+
+    // Returns the playback position in milliseconds, or the position onPrepared will seek to.
+    public int getCurrentPosition() {
+        if (mMediaPlayer != null && prepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return position;
+    }
+
+    // Returns the duration in milliseconds, or -1 while the player is not prepared.
+    public int getDuration() {
+        if (mMediaPlayer != null && prepared) {
+            return mMediaPlayer.getDuration();
+        }
+        return -1;
     }
 
     // Polls the playback position every 100 ms and reports changes to the controller.
@@ -168,9 +261,9 @@
 
 
     /**
-     * Playback callbacks: onPrepared and onFinished come from player listeners, onChange and
-     * onPause from surface size changes, and onProcess gets the current position in milliseconds
-     * from the polling thread.
+     * Playback callbacks: onPrepared and onFinished come from player listeners, onChange from
+     * surface size changes, onPause from surface size changes and from pause(), and onProcess
+     * gets the current position in milliseconds from the polling thread.
      */
     public interface VideoPlayController {
         public void onPrepared(MediaPlayer player);
